The office picker re-requests the office list on every location fix and rebuilds the list each time. That wastes requests and resets the list under the user's finger while they scroll. Fixes that the location SDK reports as failed are still sent to the server as if they were real coordinates. The user also gets no sign that location is still running or has failed, and no way to try again.

Wanted: only usable fixes reach the server, and a new request goes out only when the user has really moved and no answer is still pending. Answers should update the list in place. The current-city label should show whether location is in progress or has failed, and a failure should offer a retry.

Right now `onReceiveLocation` does three things on every callback from the location SDK. It copies latitude and longitude into the public fields, logs the fix, and builds a request through `RequestFactory.buildScheduledAllOfficesRequest`, which it hands to `presenter.loadScheduledAllOffices`. Nothing filters the fixes. Tracking is started in `onCreate` and only stopped in `onDestroy`, so while the screen is open a request goes out each time the helper reports a position. The javadoc above the method says as much: every new position sends a fresh request.

This has two costs. The first is network. A user sitting still gets fix after fix with nearly the same coordinates, and each one asks the server for the same office list again. The second cost shows in `showCityOffices`. Each non-empty answer builds a new `ScheduledAllOfficeAdapter`, sets it on the `RecyclerView`, attaches a new `LinearLayoutManager` and registers the listener again. Each such answer therefore throws away the previous list state. If a user is scrolling to find an office when the next fix's answer arrives, the list jumps back to the top.

The second problem is failed fixes. `BDLocation` reports its outcome through `getLocType()`. Only GPS, network and offline-cache types carry coordinates that mean anything; the other types are error codes whose coordinates are meaningless. The present code never looks at the type, so a failed fix goes out as a normal request. The presenter then answers through `showCityOffices` with whatever the server makes of it, or through `showSnackbar` with an error that tells the user nothing about location. Meanwhile `mCurrentCityTv` only ever gets text from a server answer, so the screen gives no sign that location is still running or has failed.

My plan is to give `onReceiveLocation` a gate. An unusable fix goes to a failure path and sends nothing. A usable fix updates `latitude` and `longitude` as before and sends a request only when two things hold: no request is outstanding, and the position has moved at least a fixed distance from the position of the last request. The request itself moves into its own method. That method records the coordinates it sends, so the comparison always measures against what the server was actually asked about, and not against the previous fix. If it compared against the previous fix, slow drift would never trigger a refresh.

One alternative the code suggests is to stop tracking after the first good fix. `LocationHelper.stop()` is already in hand. But then a user who walks with the screen open would never see the list follow them. It would also make a retry after a failed request depend on restarting tracking. A distance threshold keeps the current "follow the position" behaviour and drops the redundant requests. I pick 500 metres because that is roughly the scale at which a different office could become the nearer choice. To measure distance I use `android.location.Location.distanceBetween` from the platform, so no new dependency is needed. The SDK's coordinates are in its own geodetic system, not plain WGS84, but over a few hundred metres the offset cancels out in a difference, so the threshold still holds closely enough.

The in-flight flag matters on its own. The fix rate is set inside `LocationHelper`, probably every few seconds. A slow server answer could otherwise overlap with a second request for a position that has since crossed the threshold, and the two answers could then arrive in either order. While a request is outstanding, fixes only update the fields. The flag is cleared in both answer paths, `showCityOffices` and `showSnackbar`.

`showSnackbar` needs one more decision. As far as I can tell, the presenter uses it to report a failed request. If I kept the recorded position after a failure, the user would have to walk 500 metres before the app tried again. So `showSnackbar` also clears the "has requested position" flag, and the next usable fix asks again. That fix arrives at the helper's normal pace, so the retry rate stays whatever tracking already produces. I keep the styling of the snackbar by moving the `Snackbar.make` and background-colour lines into a small private builder. `showSnackbar` and the new location-failure message both use it, so the two look the same. From the presenter's side `showSnackbar` is unchanged: same message, same length, same colour.

For the failure path, the label changes to "当前位置: 定位失败", and a snackbar with a "重试" action appears. The action restarts tracking with `LocationHelper.stop()` followed by `LocationHelper.start()`. This is the same pair of calls the activity already uses, so it probably restarts the SDK client cleanly. A run of failed fixes would otherwise stack one snackbar per fix, so a flag keeps it to one until the user retries or an answer arrives. If a request has already gone out and not failed, a passing bad fix leaves the screen alone. The user keeps the list they have rather than seeing a failure message over a perfectly good list. The callback touches views directly. The SDK probably delivers on the main thread, and the existing code already relies on the presenter's callbacks touching views, so I treat it the same way.

`initViews` gains one line: the label starts as "当前位置: 定位中...", and `retryLocation` sets the same text. Then there is always a visible state between opening the screen and the first answer. This runs after injection and after the views are bound; the toolbar is already used there, so the bindings are ready.

In `showCityOffices` the adapter is created once. On the first non-empty answer it gets its layout manager, adapter and listener. Later answers call `setItems` and `notifyDataSetChanged`. The explicit notify is safe whether or not `setItems` already notifies, since the adapter is a `RecyclerView.Adapter`. An empty or null answer used to change only the current-city label. That was harmless when only the first answer mattered, but now that the list follows the user, keeping a stale list after moving somewhere with no offices would be wrong. So an existing adapter is emptied with a fresh `ArrayList`, and no adapter is created for an empty first answer, as before. The comment in that method and the class header both describe the old behaviour, and I rewrite them to match. The debug-log comment now points to `requestOffices` as the place where longitude goes before latitude.

Here are two examples. A network fix of type 161 at latitude 39.9, longitude 116.4 arrives first. Today and after the change it sends a request with "116.4" and "39.9". The next fix, at 39.9001 and 116.4001, is about 14 metres away. Today it sends a second identical-looking request and rebuilds the list. After the change it updates the fields and sends nothing. Now take a fix whose type is one of the SDK's error codes. Today its coordinates go to the server as strings. After the change nothing is sent, the label reads "当前位置: 定位失败", and a single snackbar offers "重试".

Callers are unaffected. `ScheduledActivity` starts this screen by intent and still gets the office back under "cityOffice" from `onOfficeSelected`, with the same result code. The injector still writes `presenter` and `userSession`. The public fields `latitude`, `longitude`, `adapter`, `userId` and `userToken` stay as they are.

A test should pin down the following. A failed-type fix never reaches `loadScheduledAllOffices`. Two usable fixes closer than the threshold produce one request, and fixes farther apart produce two. Nothing is sent while a request is outstanding. A `showSnackbar` answer makes the very next usable fix request again, even at the same position. A second `showCityOffices` reuses the existing adapter instance, and an empty answer empties it.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists offices grouped by city and returns the one the user taps. onCreate starts
- * location tracking with this activity as the listener. Each position fix builds a request from
- * the cached staff id, company code and coordinates and passes it to the injected presenter, which
- * answers through showCityOffices or showSnackbar. Taps in the city list come back through
+ * location tracking with this activity as the listener. Fixes the location SDK reports as failed
+ * are not sent; the current-city label then says so and a snackbar offers to restart tracking.
+ * A usable fix builds a request from the cached staff id, company code and coordinates and passes
+ * it to the injected presenter, which answers through showCityOffices or showSnackbar; later fixes
+ * only send another request once the position has moved far enough from the last requested one,
+ * and never while a request is still outstanding. Taps in the city list come back through
  * onOfficeSelected, which hands the office to the caller and closes. onDestroy detaches the
  * presenter and stops and releases location tracking.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,6 +34,7 @@
 import com.belnevio.propertycommunity.data.model.response.meeting.ScheduledCurrentCity;
 import com.belnevio.propertycommunity.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +71,21 @@
     public String title;
     public double latitude;
     public double longitude;
+
+    // A new fix must be at least this far, in metres, from the position of the last request
+    // before the offices are requested again.
+    private static final float MIN_REQUERY_DISTANCE_METERS = 500f;
+
+    // True from sending a request until the presenter answers through showCityOffices or
+    // showSnackbar; fixes arriving meanwhile send nothing.
+    private boolean mRequestInFlight;
+    // True once a request has been sent for mRequestedLatitude/mRequestedLongitude and has not
+    // failed since.
+    private boolean mHasRequestedPosition;
+    private double mRequestedLatitude;
+    private double mRequestedLongitude;
+    // Keeps a run of failed fixes from stacking one snackbar per fix.
+    private boolean mLocationFailureShown;
 
     /**
      * Initialises the helper, registers this activity for fixes, then starts tracking; onDestroy
@@ -112,6 +132,9 @@
         // The staff id and company code are cached here for every later location request.
         userId = userSession.getStaffId();
         userToken = userSession.getCompanyCode();
+
+        // Until the first usable fix is answered the label shows that location is still running.
+        mCurrentCityTv.setText("当前位置: 定位中...");
     }
 
     @Override
@@ -142,43 +165,124 @@
 
     @Override
     public void showCityOffices(ScheduledCurrentCity currentCity, List<ScheduledAllOffices> cityOfficesList) {
+        mRequestInFlight = false;
+        mLocationFailureShown = false;
         mCurrentCityTv.setText("当前位置: " + currentCity.getCurrentCity());
-        // With a null or empty list only the current-city label changes, and no adapter is set.
+        // The adapter is created once and refilled by later answers, so the list keeps its
+        // listener and layout. A null or empty list empties an existing adapter and creates none.
         if (cityOfficesList != null && cityOfficesList.size() > 0) {
-            adapter = new ScheduledAllOfficeAdapter(this);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+            if (adapter == null) {
+                adapter = new ScheduledAllOfficeAdapter(this);
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                adapter.setListener(this);
+            }
             adapter.setItems(cityOfficesList);
-            adapter.setListener(this);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.setItems(new ArrayList<ScheduledAllOffices>());
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showSnackbar(String msg) {
+        // The presenter reports a failed request this way, so the next usable fix asks again
+        // instead of waiting until the user has moved.
+        mRequestInFlight = false;
+        mHasRequestedPosition = false;
+        makeSnackbar(msg).show();
+    }
+
+    private Snackbar makeSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
-     * Runs on each fix, so every new position sends a fresh request; it reads userId and
-     * userToken, which are set in initViews.
+     * Runs on each fix. Failed fixes go to onLocationFailed; a usable one updates latitude and
+     * longitude and sends a request unless one is outstanding or the position is still within
+     * MIN_REQUERY_DISTANCE_METERS of the last request. The request reads userId and userToken,
+     * which are set in initViews.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (location == null || !isUsableFix(location)) {
+            onLocationFailed();
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
-        // Debug log only. The request below sends longitude before latitude as plain string
+        // Debug log only. requestOffices sends longitude before latitude as plain string
         // concatenations, so 116.4 becomes "116.4".
         AppLogger.logDebug(location.getAddrStr() + " :"
                           + location.getLatitude() + " :" + location.getLongitude()
                           + " 时间：" + location.getTime());
 
+        if (mRequestInFlight || !hasMovedSinceLastRequest(latitude, longitude)) {
+            return;
+        }
+        requestOffices(latitude, longitude);
+    }
+
+    /**
+     * GPS, network and offline-cache fixes carry real coordinates; every other type is an error
+     * code from the location SDK and its coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasMovedSinceLastRequest(double lat, double lng) {
+        if (!mHasRequestedPosition) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mRequestedLatitude, mRequestedLongitude, lat, lng, distance);
+        return distance[0] >= MIN_REQUERY_DISTANCE_METERS;
+    }
+
+    private void requestOffices(double lat, double lng) {
+        mRequestInFlight = true;
+        mHasRequestedPosition = true;
+        mRequestedLatitude = lat;
+        mRequestedLongitude = lng;
+
         // request the offices near the received position
         ObjectBaseData baseData = RequestFactory
-                .buildScheduledAllOfficesRequest(userId, userToken, longitude + "", latitude + "");
+                .buildScheduledAllOfficesRequest(userId, userToken, lng + "", lat + "");
         presenter.loadScheduledAllOffices(baseData);
     }
+
+    private void onLocationFailed() {
+        // Once offices are shown or on their way, a passing failure leaves the screen alone.
+        if (mHasRequestedPosition) {
+            return;
+        }
+        mCurrentCityTv.setText("当前位置: 定位失败");
+        if (mLocationFailureShown) {
+            return;
+        }
+        mLocationFailureShown = true;
+        Snackbar snackbar = makeSnackbar("定位失败，请检查定位权限和网络");
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void retryLocation() {
+        mLocationFailureShown = false;
+        mCurrentCityTv.setText("当前位置: 定位中...");
+        LocationHelper.stop();
+        LocationHelper.start();
+    }
 }
